The card picker's adapter only forwards taps to a listener and keeps no memory of which card was picked, so the screen cannot show the chosen tile. Any screen that wants a highlighted choice has to track the position itself and work out how to redraw rows. I'd like the adapter to optionally support single selection, where tapping a card marks it and unmarks the previous one. Code should also be able to set, read and clear the selection and get the selected card. It must stay off by default so the current picker behaves exactly as it does now.

Today the adapter is a thin view over the shared CardLists.cards list. Each tile is sized to a third of the usable width and filled with the card's icon and name. The root view gets a click handler that, if a listener is set, calls onCardClick with the view and holder.e(). Nothing in the adapter remembers a tap. Every bind writes only the icon, the name, the width and the click handler, so no tile ever looks different from the others.

For a class whose purpose is selecting a card, that is a real gap. The only caller I know of builds the adapter and sets an OnCardClickListener. Any visual feedback for the choice would have to be bolted on from outside, which gets awkward because rows are recycled. A highlight applied directly to a view stays on that view when RecyclerView reuses it for another position. The adapter is the natural owner of this state because it is the one that binds rows.

My plan is one remembered position, selectedPosition, starting at RecyclerView.NO_POSITION, plus a selectable flag that defaults to false. In bindAddViewHolder, right after the name is set, the root view gets setSelected(selectable && position == selectedPosition). Because this runs on every bind, a recycled view that was marked for an earlier position is cleared when it is bound elsewhere. I chose the platform's selected state rather than changing the icon or text colour in code. The selected state lets the tile's background or a state list decide how the mark looks. Whether the item_add_card layout already reacts to the selected state still has to be checked. If it does not, a selector drawable there is the follow-up. The adapter's job is only to set the state correctly.

The flag keeps existing behaviour intact. SelectActivity only calls the constructor and setOnCardClickListener, so with selection off it sees what it sees now. The extra setSelected call always passes false, which is what a freshly inflated view already has. Opting in is one call to setSelectable(true). Turning selection off again clears the remembered position and rebinds everything, so no stale mark lingers.

The tap handler changes in one respect. It reads holder.e() once into a local and passes that same value to the listener, as it does today. Before calling the listener, if selection is on and the value lies inside the list, it calls setSelectedPosition with it. I update the selection first on purpose, so a listener can call getSelectedItem or getSelectedPosition inside onCardClick and see the card just tapped. A tap whose value falls outside the list leaves the selection alone instead of clearing it. The listener still gets called exactly as before, null check included.

setSelectedPosition is the single place where the state changes. If selection is off, or the requested position is negative or not below items.size(), it treats the call as clearing and uses NO_POSITION. Passing NO_POSITION is therefore the documented way to clear. If the new value equals the current one it returns, so tapping the already chosen card again keeps it chosen and causes no redraw. That is radio-button behaviour, which fits a picker better than toggling. Otherwise it stores the new value and calls notifyItemChanged for the old position, if there was one and it is still inside the list, and for the new one. Only those two tiles rebind, which is cheaper than notifyDataSetChanged on every tap.

One alternative is to make every tap select without a flag. That would change what the existing picker shows the moment its layout gains a selector, which nobody asked for, so I keep it opt-in. Another is to store the selected CardItem instead of a position. But the adapter already works by position everywhere, from getItemCount to items.get(position) to the listener signature. A position also matches what the listener already reports, so getSelectedPosition and onCardClick agree.

The shared list is the awkward edge. Because items is CardLists.cards itself, the list can shrink after a selection is made. getSelectedItem therefore checks selectedPosition against the current items.size() and returns null when it no longer fits, rather than throwing from items.get. setSelectedPosition makes the same check before notifying the previous position. If the list changes without the adapter being told, a stored position may point at a different card than before. That is no worse than the current listener positions and is the caller's to manage by clearing the selection.

setSelectable uses notifyDataSetChanged, not per-item notifications. Switching the mode affects whether any tile can show a mark, and it happens rarely. When the value does not change it returns early, so repeated calls cost nothing.

For an example, take three cards with selection on and nothing selected. Tapping the tile at position 1 today only calls onCardClick(v, 1). Under the new lines selectedPosition becomes 1, and notifyItemChanged(1) is issued with no call for a previous position. Tile 1 rebinds with setSelected(true), and the listener gets 1 with getSelectedItem returning items.get(1). Tapping position 2 next notifies 1 and 2, so tile 1 rebinds unselected and tile 2 selected. If the shared list then drops to two cards, getSelectedItem returns null while getSelectedPosition still reports 2 until something resets it. With selection off, the same taps only reach the listener and every tile stays unselected.

A test should pin down several things. With selection off, setSelectedPosition leaves getSelectedPosition at NO_POSITION. With it on, setting positions 0 then 2 marks only the tile bound at 2. Setting the same position twice notifies nothing the second time. An out-of-range value clears the selection, and getSelectedItem returns null after the list shrinks. A bound view reused for an unselected position should come back with isSelected() false. With a listener set, the handler should update the selection before the listener runs.

The header comment needs a sentence about the optional selection, and the comment above the click handler needs to mention that a tap updates the selection before the listener is consulted. No new imports are needed because RecyclerView and CardItem are already imported. No existing name or signature changes.

@@ -5,6 +5,8 @@
  * the usable screen width, fills it from the CardItem at that position and sets a click handler.
  * The handler reads the listener field when the tap happens, so a listener set after binding still
  * receives clicks.
+ * Single selection is optional and off by default. When it is on, a tap marks that tile as selected
+ * (the root view's selected state) and unmarks the previous one before the listener is called.
  */
 package com.eltetor.module_card.module_card.functions.select.adapter;
 
@@ -32,6 +34,9 @@
     private List<CardItem> items = new ArrayList<>();
     private Context context;
     private OnCardClickListener listener;
+    // Selection is off by default, so taps only reach the listener and no tile is ever marked.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectCardAdapter(Context context) {
         this.context = context;
@@ -80,17 +85,70 @@
         CardItem cardItem = items.get(position);
         holder.addIconIv.setImageResource(cardItem.getIconRes());
         holder.addNameTv.setText(cardItem.getName());
+        // Set on every bind so a recycled view does not keep the mark of an earlier position.
+        holder.rootView.setSelected(selectable && position == selectedPosition);
 
-        // The listener is checked on each tap, so taps before setOnCardClickListener is called, or
-        // after it is set to null, do nothing.
+        // With selection on, a tap first moves the selection, so the listener can already read
+        // getSelectedItem(). The listener is checked on each tap, so taps before
+        // setOnCardClickListener is called, or after it is set to null, reach no listener.
         holder.rootView.setOnClickListener((v) -> {
+            int clicked = holder.e();
+            if (selectable && clicked >= 0 && clicked < items.size())
+                setSelectedPosition(clicked);
             if (listener != null)
-                listener.onCardClick(v, holder.e());
+                listener.onCardClick(v, clicked);
         });
     }
 
     public void setOnCardClickListener(OnCardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        if (!selectable)
+            selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the card at position as selected and unmarks the previous one. While selection is off,
+     * or for a position outside the list such as RecyclerView.NO_POSITION, the selection is cleared.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the shared list has shrunk
+     * below the selected position.
+     */
+    public CardItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
     }
 
     public interface OnCardClickListener {
